On the registration screen, both buttons send whatever is typed. An empty phone number still triggers an SMS request, and a missing password or code still costs a server round trip. Someone who gets a code and then changes the phone number can also submit a code that belongs to another number. The screen should catch these cases itself, tell the user in Chinese what to do, put the cursor in the field concerned and send nothing. The server should keep judging the invite code, the user name and everything else.

Both branches of onViewClicked go straight to AppActionImpl. The SMS branch passes the trimmed phone to getSmsValidcode, and the register branch passes every trimmed field to getregister. The comment in the register branch says so outright: input is unchecked, an empty field arrives as an empty string, and the server decides any error. So the screen asks the server questions it could answer alone, and the user waits for a network reply to learn that a box is blank.

The second gap is particular to this form. The phone is read from mEtPhone separately on each tap, once when the code is requested and again when the account is submitted, and nothing relates the two readings. If the user corrects a digit in between, the registration carries a phone and a code that were never meant for each other. The server probably rejects that, but its answer can hardly say that the number on the form has changed since the code was requested.

I want to settle first which fields the screen may insist on. Phone and password are what an account needs, and the SMS code is the reason the other button exists, so a blank in any of those three cannot be a sensible submission. The invite code and user name are different: nothing here says whether they are mandatory, and refusing a blank invite code could lock out people who register without one today. I leave both to the server and narrow the comment so that it speaks only of them.

For the same reason I do not judge the shape of the phone number. A length or prefix rule would be a guess about which numbers the service accepts, and a wrong guess would block real users with no way round it. The test is only whether something remains after trimming, and trimmed text is exactly what is sent already. The server continues to decide whether a non-empty number, password or code is any good.

To relate code and phone, the screen has to remember the numbers it asked a code for. A single last phone would be the obvious choice, but it goes wrong when someone asks for a code on one number, then on a second, then returns to the first, whose code may well still be valid. A set, mSmsPhones, covers that at no extra cost. Registration is held back only when the set has entries and the current phone is not among them.

An empty set must not block anything. The set lives as long as the activity object, so a user who comes back to a freshly created screen may already hold a good code that this instance knows nothing about. In that state the screen has no evidence of a mismatch and lets the server decide, as it does now. One narrow case remains: a code from an earlier screen for one number, after requesting a code for a different number on this one. That user is asked to request again, which I accept.

I record the phone when the request goes out and not inside onSuccess. The reply can be slow or get lost while the SMS still arrives, and a user holding a real code should not be turned away because of that. The price is that a failed request also leaves its number in the set, but that is harmless: registering with it simply reaches the server, which is what happens today. The countdown rule described in the header comment, starting only once the server accepts the request, is unaffected.

Take a concrete case. The phone is 13800000001, the code 1234, and the password field holds two spaces. At present getregister is called with an empty string as the password. With the check, mEtPsw takes focus, the toast reads 请输入密码, and no call is made. Now let the password be filled, the code requested for 13800000001, and the phone then changed to 13800000002. At present the new number goes out together with the old code. With the check, the set holds only 13800000001, so the phone field takes focus and the user is told to get a code for this number first.

For reporting I use ToastUtils.showLong together with requestFocus. EditText.setError would be the alternative, but it draws its own icon in the field, and I would have to check how that sits with the layout. A toast needs no such check, and moving focus already shows which box is meant. Only the first problem is reported per tap, in the order phone, password, code, so messages do not pile up.

The entry point has to stay as it is. LoginActivity opens this screen with the plain class, and the view binding calls onViewClicked with the tapped view, so neither the signature nor the way of starting may change. I read the phone once at the top of onViewClicked, so the value that is checked, remembered and sent is the same string. The checks go into small private methods, which keeps the switch readable.

Tests should pin down that a blank or whitespace-only phone, password or code makes no call and focuses the right field, and that a blank invite code or user name still reaches getregister as an empty string. They should also cover the phone history: no request on this screen lets registration through, a request for another number stops it, and returning to an earlier requested number passes. For complete input, the arguments to both calls should equal what they are today.

@@ -2,7 +2,9 @@
  * Registers a new account. One button asks the server for an SMS code for the entered phone. The
  * other sends the phone, password, SMS code, invite code, user name and MyUtils.getUUID() to the
  * server, and closes the screen on success. The code button's countdown starts only after the
- * server accepts the SMS request.
+ * server accepts the SMS request. Before either request the screen checks what it can judge by
+ * itself: the fields it insists on are filled in, and the phone being registered is one that a
+ * code was requested for.
  */
 package rw.android.com.cyb.ui.activity;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,9 @@
   @BindView(R.id.btn_register)
   Button     mBtnRegister;
   private TimeCount mTimeCount;
+  // Every phone this screen has requested a code for. All are kept, not just the last, because the
+  // code of an earlier phone may still be valid when the user returns to it.
+  private final Set<String> mSmsPhones = new HashSet<>();
 
   @Override
   public int getContentViewResId() {
@@ -54,11 +62,17 @@
 
   @OnClick({R.id.btn_get_sms, R.id.btn_register})
   public void onViewClicked(View view) {
+    String phone = mEtPhone.getText().toString().trim();
     switch (view.getId()) {
       // The second argument "0" marks this code request; RemoveBindActivity sends "1" for its own.
       case R.id.btn_get_sms:
+        if (!checkFilled(mEtPhone, "请输入手机号")) {
+          return;
+        }
+        // Remembered before the reply, since the SMS can arrive even if the reply gets lost.
+        mSmsPhones.add(phone);
         AppActionImpl.getInstance()
-            .getSmsValidcode(this, mEtPhone.getText().toString().trim(), "0",
+            .getSmsValidcode(this, phone, "0",
                 new BaseHttpCallbackListener<Void>() {
                   @Override
                   public Void onSuccess(Void respones) {
@@ -69,10 +83,13 @@
 
         break;
       case R.id.btn_register:
-        // Fields are sent trimmed but unchecked, so empty input reaches the server as an empty
-        // string and the server decides any error.
+        if (!checkRegisterForm(phone)) {
+          return;
+        }
+        // The invite code and user name are sent trimmed but unchecked, so empty input there
+        // reaches the server as an empty string and the server decides any error.
         AppActionImpl.getInstance()
-            .getregister(this, mEtPhone.getText().toString().trim(),
+            .getregister(this, phone,
                 mEtPsw.getText().toString().trim(), mEtSms.getText().toString().trim(),
                 mEtInviteCode.getText().toString().trim(), mEtUname.getText().toString().trim(),
                 MyUtils.getUUID(), new BaseHttpCallbackListener<Void>() {
@@ -91,6 +108,39 @@
     }
   }
 
+  /**
+   * Reports the first problem that makes a registration pointless to send, if there is one.
+   *
+   * @return true if the form can go to the server
+   */
+  private boolean checkRegisterForm(String phone) {
+    if (!checkFilled(mEtPhone, "请输入手机号")
+        || !checkFilled(mEtPsw, "请输入密码")
+        || !checkFilled(mEtSms, "请输入验证码")) {
+      return false;
+    }
+    // With no request made on this screen the code may come from an earlier visit, so the server
+    // decides.
+    if (!mSmsPhones.isEmpty() && !mSmsPhones.contains(phone)) {
+      showInputError(mEtPhone, "该手机号尚未获取验证码，请先获取");
+      return false;
+    }
+    return true;
+  }
+
+  private boolean checkFilled(EditText field, String message) {
+    if (field.getText().toString().trim().isEmpty()) {
+      showInputError(field, message);
+      return false;
+    }
+    return true;
+  }
+
+  private void showInputError(EditText field, String message) {
+    field.requestFocus();
+    ToastUtils.showLong(message);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
